When the level images for the coloring screen cannot be loaded, the result is muddled. If decoding runs out of memory, the memory error view is switched on, and then the screen closes anyway because the load reports a plain null. The crash and unreadable-file recoveries restart the app from the worker thread, and the toast is queued separately from that restart. A load that is abandoned, or that arrives after the screen is finishing, keeps its full-size bitmap alive until garbage collection. Each failure should get one clear outcome, decided on the main thread, and work nobody will draw should be released promptly.

In mode 0, doInBackground opens the two level files, decodes both with BitmapFactory.decodeStream and returns Pair.create(bitmap, new PixelBleedMap(secondBitmap)). Every failure leaves the local pair at null, and onPostExecute turns a null pair into finish(). That single null carries four different situations: a file that decodes to nothing, a checked exception such as FileNotFoundException, a RuntimeException, and an OutOfMemoryError. Three of those situations also act on the activity directly from the worker thread before returning null.

The memory case is the clearest contradiction. The OutOfMemoryError catch posts a runnable through runOnUiThread that makes memoryErrorView visible if its visibility is 8. It then returns null, and onPostExecute sees that null and calls finish(). The user gets an error view for a moment on a screen that is already closing. onPostExecute has its own OutOfMemoryError catch around loadPuzzle, and that path shows the same view and deliberately keeps the screen open. The two memory paths therefore disagree, and the background one makes its own error view pointless.

The other failure paths do UI and lifecycle work from the wrong thread. For a RuntimeException the worker calls ColoringClassMainNumGameActivity.restartApp directly. For a checked exception it posts the toast through runOnUiThread but calls restartApp on the worker. restartApp probably starts an activity or finishes this one, and either of those belongs on the main thread. After that, onPostExecute still runs and calls finish() unless the activity already reports isFinishing(). So the order of events depends on timing between threads.

My plan is to keep the AsyncTask shape and the public mode and target fields unchanged, and to make doInBackground report what happened instead of acting on it. I am adding a small private enum of load failures: undecodable, unreadable, crashed and out of memory. doInBackground returns one of these values in place of a Pair whenever it produces no puzzle. onPostExecute checks for it before casting to Pair and hands it to a helper that performs the reaction on the main thread. The success path through loadPuzzle, setupColorList, the progress bar and the hint timer stays exactly as it is.

I considered keeping null and recording the failure kind in a field on the task. The result object is the channel AsyncTask already provides between the two threads, though, and a field written on the worker and read in onPostExecute adds a second channel for no gain. The nested try blocks in doInBackground also go away. They exist only because each catch did UI work that could itself throw. Once the catches just return a value, a single try with catches for RuntimeException, Exception and OutOfMemoryError is enough. RuntimeException must come before Exception, and OutOfMemoryError is an Error, so that order compiles and keeps each failure in the category it has today.

I am keeping the reactions that users see, except for the memory case. Undecodable files still close the screen. A checked exception still shows the same "OutofMemory , allocating memory..." toast and calls restartApp, guarded by an ignoring catch as before. The text is odd for a missing file, but it is an existing message and not mine to change here. A RuntimeException still calls restartApp after printStackTrace. After each of those reactions the helper calls finish() only if the activity is not already finishing, which is what onPostExecute's early isFinishing check did before. The one deliberate change is the out-of-memory case: the loading view is set to GONE and the memory error view is shown, and the screen stays open. That matches the state onPostExecute's own memory path leaves behind, where loadingView is already GONE when the error view appears.

The check "visibility is 8, then set VISIBLE" now appears in two places, so I am moving it into one static helper. The existing memory catch in onPostExecute then calls that helper inside its own try, so its fallback to a toast and restartApp when even that fails stays as it is.

Releasing memory is the second half of the same job. When a successful Pair arrives after the activity has started finishing, onPostExecute returns and drops it. The level bitmap, which is probably the largest allocation on this screen, then waits for the collector, on a screen that already struggles with memory. I am recycling pair.first in that branch. It is safe because that bitmap has not reached gamePlayView. I am not recycling the second bitmap, because PixelBleedMap is built from it and may keep a reference. Whether it does still has to be checked, and until then leaving it alone is the safe choice.

Cancellation follows the same reasoning. If the activity cancels imageLoadTask, which it probably does when it is destroyed, AsyncTask calls onCancelled(Result) instead of onPostExecute. Right now nothing releases the result in that case. I am overriding onCancelled to call super and then recycle the level bitmap in mode 0. Inside doInBackground I am also checking isCancelled() between the two decodes, so an abandoned load skips the second full-size decode, recycles the first bitmap and returns null. onCancelled copes with a null result because it only acts on a Pair.

On the edge cases: when decoding succeeds for one file and not the other, the bitmap that did decode is recycled before the undecodable failure is returned, so the failure path no longer leaves an orphaned bitmap behind. An OutOfMemoryError thrown while building PixelBleedMap still leaves both bitmaps to the collector. They are local to the try block by then, and recycling them there would mean holding them in outer variables only for the sake of an error path. If the activity is finishing when a failure value arrives, the early return in onPostExecute drops it without a toast or restart, as it drops a null today. The recycle helper ignores anything that is not a Pair with a Bitmap first element, so it is harmless for failure values and for null. The null-pair check in onPostExecute stays as a guard, and I am folding its two identical finish branches into one condition.

Mode 1 is untouched. The only place it meets the new code is onCancelled, which checks mode == 0 before doing anything beyond the super call, so a cancelled ad request behaves as before. The constructors and the `imageLoadTask = new BackgroundTask(this)` call site do not change.

Two examples. Take a level whose first file is missing. Today FileInputStream throws FileNotFoundException, the worker posts the toast, calls restartApp on the worker, and returns null, and onPostExecute finishes the activity if it is not already finishing. With the new code the worker returns the unreadable failure, and on the main thread the toast appears, restartApp runs, and finish() follows only if the activity is not yet finishing. Now take a level whose image throws OutOfMemoryError during decoding. Today memoryErrorView becomes VISIBLE through a posted runnable and the screen then finishes. With the new code loadingView becomes GONE, memoryErrorView becomes VISIBLE, and the activity stays open.

A test should pin down these cases. An out-of-memory result must leave the activity open with the error view visible. An undecodable result must finish the activity without a restart. An unreadable result must produce the toast and a restart on the main thread. A successful result delivered while isFinishing() is true must recycle the level bitmap and not call loadPuzzle. A cancelled task must recycle the bitmap through onCancelled and never reach onPostExecute. The success path should still set the progress bar maximum from getTotalProgressCounter and schedule the hint timer at 60000 ms.

@@ -47,23 +47,40 @@
      */
     public final Object target;
 
+    /**
+     * Why a mode 0 level load produced no puzzle. doInBackground returns one of these instead of a
+     * Pair, and onPostExecute reacts to it on the main thread.
+     */
+    private enum LoadFailure {
+        /** One of the two files decoded to no bitmap. */
+        UNDECODABLE,
+        /** A checked exception, such as a missing file, stopped the load. */
+        UNREADABLE,
+        /** A RuntimeException stopped the load. */
+        CRASHED,
+        /** Decoding ran out of memory. */
+        OUT_OF_MEMORY
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         switch (mode) {
             case 0:
-                Pair pair = (Pair) obj;
                 ColoringClassMainNumGameActivity coloringClassMainNumGameActivity = (ColoringClassMainNumGameActivity) target;
                 // A result that arrives after the activity has started finishing is dropped
-                // without touching its views.
+                // without touching its views; a decoded level bitmap is released first.
                 if (coloringClassMainNumGameActivity.isFinishing()) {
-                    return;
-                }
-                // A null pair is what doInBackground returns after any failure, so the screen is
-                // closed instead of drawn.
-                if (pair == null) {
-                    coloringClassMainNumGameActivity.finish();
-                    return;
-                } else if (pair.first == null || pair.second == null) {
+                    recycleLoadedBitmap(obj);
+                    return;
+                }
+                // Every failure comes back from doInBackground as a LoadFailure and is handled
+                // here, on the main thread.
+                if (obj instanceof LoadFailure) {
+                    handleLoadFailure(coloringClassMainNumGameActivity, (LoadFailure) obj);
+                    return;
+                }
+                Pair pair = (Pair) obj;
+                if (pair == null || pair.first == null || pair.second == null) {
                     coloringClassMainNumGameActivity.finish();
                     return;
                 } else {
@@ -83,12 +100,7 @@
                         return;
                     } catch (OutOfMemoryError unused) {
                         try {
-                            // 8 is View.GONE, so the error view is shown only when it is hidden
-                            // and is left alone if it is already visible.
-                            if (((ColoringClassMainNumGameActivity) target).memoryErrorView.getVisibility() == 8) {
-                                ((ColoringClassMainNumGameActivity) target).memoryErrorView.setVisibility(View.VISIBLE);
-                                return;
-                            }
+                            showMemoryErrorView(coloringClassMainNumGameActivity);
                             return;
                         } catch (Exception unused2) {
                             // If even showing the error view fails, the user gets a toast and the
@@ -113,52 +125,58 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled level load never reaches onPostExecute, so its bitmap is released here.
+        if (mode == 0) {
+            recycleLoadedBitmap(obj);
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         switch (mode) {
             case 0:
-                // Stays null on every failure path, which onPostExecute turns into finish().
-                Pair pair = null;
+                // A failure is returned as a LoadFailure; no view, toast or restart is touched
+                // from this worker thread.
                 try {
-                    try {
-                        try {
-                            // The task must be run with a File[] holding the image file at index 0
-                            // and the file for the PixelBleedMap at index 1. Try-with-resources
-                            // closes both streams.
-                            try (FileInputStream in = new FileInputStream(((File[]) objArr)[0]); FileInputStream in2 = new FileInputStream(((File[]) objArr)[1])) {
-                                Bitmap decodeStream = BitmapFactory.decodeStream(in);
-                                Bitmap decodeStream2 = BitmapFactory.decodeStream(in2);
-                                // decodeStream returns null for data it cannot decode; in that
-                                // case pair stays null.
-                                if (decodeStream != null && decodeStream2 != null) {
-                                    pair = Pair.create(decodeStream, new PixelBleedMap(decodeStream2));
-                                }
+                    // The task must be run with a File[] holding the image file at index 0 and the
+                    // file for the PixelBleedMap at index 1. Try-with-resources closes both
+                    // streams.
+                    try (FileInputStream in = new FileInputStream(((File[]) objArr)[0]); FileInputStream in2 = new FileInputStream(((File[]) objArr)[1])) {
+                        Bitmap decodeStream = BitmapFactory.decodeStream(in);
+                        // An abandoned load stops before the second decode; onCancelled then
+                        // receives null.
+                        if (isCancelled()) {
+                            if (decodeStream != null) {
+                                decodeStream.recycle();
                             }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            ColoringClassMainNumGameActivity.restartApp((ColoringClassMainNumGameActivity) target);
+                            return null;
                         }
-                    } catch (Exception unused) {
-                        // Checked failures land here; for example, a missing file makes
-                        // FileInputStream throw FileNotFoundException.
-                        try {
-                            // A toast needs the main thread.
-                            ((ColoringClassMainNumGameActivity) target).runOnUiThread(() -> Toast.makeText((ColoringClassMainNumGameActivity) target, "OutofMemory , allocating memory...", Toast.LENGTH_SHORT).show());
-                            ColoringClassMainNumGameActivity.restartApp((ColoringClassMainNumGameActivity) target);
-                        } catch (Exception ignored) {
+                        Bitmap decodeStream2 = BitmapFactory.decodeStream(in2);
+                        // decodeStream returns null for data it cannot decode; the bitmap that did
+                        // decode is released before the failure is reported.
+                        if (decodeStream == null || decodeStream2 == null) {
+                            if (decodeStream != null) {
+                                decodeStream.recycle();
+                            }
+                            if (decodeStream2 != null) {
+                                decodeStream2.recycle();
+                            }
+                            return LoadFailure.UNDECODABLE;
                         }
+                        return Pair.create(decodeStream, new PixelBleedMap(decodeStream2));
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return LoadFailure.CRASHED;
+                } catch (Exception unused) {
+                    // Checked failures land here; for example, a missing file makes
+                    // FileInputStream throw FileNotFoundException.
+                    return LoadFailure.UNREADABLE;
                 } catch (OutOfMemoryError unused2) {
-                    // The error view must be changed on the main thread, so this goes through
-                    // runOnUiThread.
-                    ColoringClassMainNumGameActivity coloringClassMainNumGameActivity = (ColoringClassMainNumGameActivity) target;
-                    // Views are changed on the main thread only.
-                    coloringClassMainNumGameActivity.runOnUiThread(() -> {
-                        if (coloringClassMainNumGameActivity.memoryErrorView.getVisibility() == 8) {
-                            coloringClassMainNumGameActivity.memoryErrorView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                return pair;
+                    return LoadFailure.OUT_OF_MEMORY;
+                }
             default:
                 // Waits at most 1000 ms for the ad info. On interruption, failure or timeout the
                 // error is logged and adInfo keeps its earlier value.
@@ -207,4 +225,54 @@
         mode = 1;
         target = adRequest;
     }
+
+    /**
+     * Reacts on the main thread to a level load that produced no puzzle. Running out of memory
+     * keeps the screen open with the memory error view shown; every other failure closes it, after
+     * a restart for a crash or an unreadable file.
+     */
+    private static void handleLoadFailure(ColoringClassMainNumGameActivity activity, LoadFailure failure) {
+        switch (failure) {
+            case OUT_OF_MEMORY:
+                activity.loadingView.setVisibility(View.GONE);
+                showMemoryErrorView(activity);
+                return;
+            case UNREADABLE:
+                try {
+                    Toast.makeText(activity, "OutofMemory , allocating memory...", Toast.LENGTH_SHORT).show();
+                    ColoringClassMainNumGameActivity.restartApp(activity);
+                } catch (Exception ignored) {
+                }
+                break;
+            case CRASHED:
+                ColoringClassMainNumGameActivity.restartApp(activity);
+                break;
+            default:
+                break;
+        }
+        // restartApp may already have started finishing the activity.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 8 is View.GONE, so the error view is shown only when it is hidden and is left alone if it is
+     * already visible.
+     */
+    private static void showMemoryErrorView(ColoringClassMainNumGameActivity activity) {
+        if (activity.memoryErrorView.getVisibility() == 8) {
+            activity.memoryErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the level bitmap of a mode 0 result that will not be drawn. The PixelBleedMap is
+     * left alone, as it is built from the second bitmap.
+     */
+    private static void recycleLoadedBitmap(Object obj) {
+        if (obj instanceof Pair && ((Pair) obj).first instanceof Bitmap) {
+            ((Bitmap) ((Pair) obj).first).recycle();
+        }
+    }
 }
